The image cache holds decoded bitmaps in memory within a fixed budget, but the disk folder behind it has no limit at all. Every downloaded picture stays in the app's cache directory until the user clears it by hand, or until a screen builds the cache with the wipe-on-start option and loses everything at once. The disk folder should have its own byte budget, configurable next to the memory budget. Once the folder goes over that budget, the least recently used pictures should be dropped first, so that a long reading session cannot fill the device's storage.

Today `ImageCache` does two jobs with very different limits. The memory side is an `LruCache` whose `sizeOf` counts kilobytes against `memCacheSize`, so it can never hold more than its budget. The disk side is only a naming scheme. `getDiskCacheFile` turns a key into a file under `mDiskCacheDir` named by its MD5, and nothing ever counts or removes those files. The only removals are `removeBitmap`, which deletes one file on request, and the constructor's `Utils.deleteFile(mDiskCacheDir)`, which runs only when `clearDiskCacheOnStart` is set. Nothing else stops the folder from growing.

The fix belongs in this class, because it already owns the folder and the key-to-file mapping. I want a disk budget on `ImageCacheParams`, sitting next to `memCacheSize` and set the same way through a public field, plus a trim routine that brings the folder back under that budget. The memory budget is in KB because it is compared with `getByteCount() / 1024`. The disk budget is compared with `File.length()`, so I keep it in bytes as a `long` and document that on the field. The default is 10 MB (10 * 1024 * 1024 = 10,485,760 bytes). Existing callers build their params with only a context and a folder name, so they get this bound without any change. That is the point of the work.

The order of eviction needs something that stands in for "least recently used" on disk. The filesystem already offers one: `lastModified`. A freshly written file has a new timestamp. I also update the timestamp in `getDiskCacheFile` whenever the file already exists, so a disk hit counts as a use. I considered keeping an in-memory index of keys and access order, like a second `LruCache` over file sizes. That index would be empty after every restart, and it would have to be rebuilt from the folder anyway. Using the timestamps keeps the state on disk, where it survives restarts. `setLastModified` can fail on some filesystems. In that case the file just keeps its write time, which is still a reasonable order, so I ignore the return value.

The trim itself lists the folder and sums the lengths of the regular files. If the total is within budget, it returns without sorting. Otherwise it sorts by timestamp, oldest first, and deletes files until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not make the count look smaller than it really is. I compare the timestamps by hand instead of calling `Long.compare`, to stay clear of API-level questions on older devices.

There is one edge case that matters: a single picture larger than the whole budget. A plain loop would delete it right after it was written, and the next request would download it again, over and over. So the loop never touches the last entry in the sorted array, which is the most recently used file. The folder may then sit above budget by that one file, and that is better than the download loop. Directories are skipped, both when counting and when deleting. `listFiles` returns null when the folder does not exist, which is exactly the state right after `clearDiskCacheOnStart` removes it. The routine treats that case, and an empty folder, as nothing to do.

The trim runs in two places. It runs in the constructor when no wipe is requested, so that a folder that grew in an earlier session is brought back to budget as soon as a screen builds its cache. It also runs in `addBitmapToCache`. The worker calls that after it decodes a result, and by then the fetcher has probably already written the file. A memory hit never reaches `addBitmapToCache`, so the folder is scanned only on real loads. For a thumbnail folder, one `listFiles` per load is cheap next to the decode that comes before it. I make the trim method public so that a screen such as the cache-clearing one could also call it directly. It changes nothing for current callers.

For a worked example, take a folder of 40 thumbnails at 307,200 bytes each, a total of 12,288,000 bytes. With the present code that total just keeps rising as more pictures come in. With the new code and the default budget, the total is 1,802,240 bytes over. Removing five oldest files leaves 10,752,000, which is still above 10,485,760. Removing a sixth leaves 10,444,800, so six files go and 34 stay. In the second example, `diskCacheSize` is 100,000 and the folder holds one file of 307,200 bytes. The loop limit of `files.length - 1` is zero, so nothing is deleted and the picture stays usable.

`removeBitmap` and `clearMemoryCache` stay as they are. Eviction from disk does not touch the memory cache. A bitmap still in memory remains valid, and if it is needed again after it leaves memory, it is simply fetched again. The header comment describes what `ImageCacheParams` fixes, so I extend it to mention the disk budget and the eviction order. The new code needs `java.util.Arrays` and `java.util.Comparator`.

A test should fill a temporary folder with files of known sizes and staggered timestamps, set a small budget, build the cache, and check that exactly the oldest files are gone and that the total is at or under the budget. A second case should check that one oversized file survives a trim. A third should check that calling `getDiskCacheFile` on an old key moves that file out of the eviction order.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in an LruCache bounded by kilobytes and maps each data key to a file in
  * one disk folder, so the memory copy and the disk copy of a picture share the same key.
- * ImageCacheParams fixes the folder, the memory budget and whether the folder is wiped when the
- * cache is built.
+ * ImageCacheParams fixes the folder, the memory budget, the disk budget and whether the folder is
+ * wiped when the cache is built. When the folder outgrows its budget, the files used least
+ * recently (by last-modified time) are deleted first.
  */
 package com.daltarix;
 
@@ -14,6 +15,8 @@
 import com.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -25,13 +28,18 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
+    private long mDiskCacheSize;
 
     public ImageCache(ImageCacheParams cacheParams) {
         mDiskCacheDir = cacheParams.diskCacheDir;
+        mDiskCacheSize = cacheParams.diskCacheSize;
         if (cacheParams.clearDiskCacheOnStart) {
             // Utils.deleteFile removes the folder and its contents; HttpImageFetcher recreates it
             // before the next download.
             Utils.deleteFile(mDiskCacheDir);
+        } else {
+            // A folder left over from earlier sessions may already be over budget.
+            trimDiskCache();
         }
         mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
             @Override
@@ -45,6 +53,8 @@
 
     public void addBitmapToCache(String data, Bitmap bitmap) {
         mMemoryCache.put(data, bitmap);
+        // The file for this bitmap has usually just been written, so the folder may have grown.
+        trimDiskCache();
     }
 
     public Bitmap getBitmapFromMemCache(String data) {
@@ -54,7 +64,50 @@
     public File getDiskCacheFile(String data) {
         // The hex MD5 of the key gives a fixed-length name without path separators, whatever the
         // URL contains.
-        return new File(mDiskCacheDir, DigestUtils.md5Hex(data));
+        File file = new File(mDiskCacheDir, DigestUtils.md5Hex(data));
+        if (file.exists()) {
+            // Marks the file as recently used so trimDiskCache evicts it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used files in the disk folder until their total length fits the
+     * disk budget. The most recently used file is always kept, even if it alone exceeds the budget.
+     */
+    public void trimDiskCache() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - 1 && total > mDiskCacheSize; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** Drops the bitmap from memory and its file from the disk folder. */
@@ -75,6 +128,8 @@
         public File diskCacheDir;
         /** In KB. */
         public int memCacheSize = 5 * 1024;
+        /** In bytes. */
+        public long diskCacheSize = 10 * 1024 * 1024;
         public boolean clearDiskCacheOnStart = false;
 
         public ImageCacheParams(Context context, String uniqueName) {
